The XGROUP CREATE encoder describes the same command twice: once to work out how many elements the request has, and again to write them. Today the two descriptions agree, but nothing ties them together. Anyone who adds or changes an option must make the same decision in both places, and a slip would produce a request whose announced length does not match its content. Please rework the encoder so that each part of the command is stated in one place only. Callers must notice nothing: signatures, request bytes and request metadata all stay as they are.

As it stands, encode makes two passes over its arguments. The first builds a list of ones and twos and sums it into argumentsCount. The second opens a Buffer, writes the array header with that sum, writes COMMAND_HEADER, and then writes the key, the group, the selector and the options. Each condition therefore appears twice: the when over idSelector, the mkstream == true check, and the presence test on entriesread.

The two passes agree today, so this is not a wrong result on the wire. The weakness is that the agreement is kept by hand. The comments admit as much: one says both selector branches add one element to stay in step with the matching branch below, another says the ENTRIESREAD pair matches the two elements counted above. The entriesread test is even spelled differently in the two places, as a safe call with run in one and as a null comparison in the other, so a reader has to confirm that they mean the same thing.

A mismatch here would be unpleasant to diagnose. A RESP array announces its length first, and the server trusts it. If the number is too high, the server keeps waiting and takes the start of the next command as the missing element. If it is too low, the leftover element is read as the beginning of another command. Either way the fault probably surfaces on some later, innocent request over the same connection, far from this encoder.

The cause is that the header has to come first while the count is only known after all optional parts have been considered. Counting ahead is one answer to that. The other is to write the elements into a body, count them as they go in, and put the header in front at the end. I prefer the second, because then the act of writing an element is also the act of counting it, and there is only one set of conditions to read.

I considered gathering the arguments as a list of byte arrays and taking its size. That is attractive for the key, the group and an explicit id, which are already converted with toByteArray(charset). It fits less well for entriesread, which goes through writeLongArg and takes the number and the charset directly. Turning that number into bytes myself would duplicate formatting that belongs to the helper. Passing a small writing step per element lets me keep every existing write call exactly as it is.

So I want a small private holder, RequestElements, with a body buffer and a count. Its append takes a block with Buffer as receiver, runs it on the body and raises the count by one. The holder starts with COMMAND_HEADER already in the body and the count at 2, since that prebuilt constant contains both XGROUP and CREATE. I keep that 2 as a named constant directly beside the header bytes, because this is the one place where a number and some bytes still have to agree by hand. There they are neighbours and neither depends on an argument.

This does not make a mistake impossible. A block that wrote two elements within one append would still be counted as one, so the contract is one element per append and the comment on the method should say so. For that reason ENTRIESREAD and its value get two separate calls, not one combined step. What goes away is the more likely slip, where an option is handled in one pass and forgotten or conditioned differently in the other.

Take the selector XId.Id("0") with mkstream and entriesread both null. The present code sums 2, 1, 1 and 1 to 5, then writes the command words, key, group and the text 0. The new code starts at 2 and appends key, group and id, which also gives 5, and then writes the header with 5 before the same bytes. With XId.LastEntry, mkstream true and entriesread 0, the present sum is 2+1+1+1+1+2, which is 8. The new code starts at 2 and makes six appends: key, group, the dollar token, MKSTREAM, ENTRIESREAD and the number, again 8.

That second input also covers an edge worth keeping in mind: zero is a real value for entriesread and must be sent, so the condition has to stay a null check and not become a test for a positive number. Likewise mkstream remains compared with true, so both null and false leave the MKSTREAM token out. The comment explaining that currently belongs to the counting pass, and it has to move next to the check that remains.

The cost is one extra Buffer, a few short-lived lambdas, and a transfer of the body behind the header. In exchange the list of integers and its summation disappear. For a command that creates a consumer group, which is hardly a hot path, I do not think the difference matters. The transfer empties the body, so a holder is good for one request only. That is fine, because encode creates a fresh one each time and lets it go once the buffer has been produced.

Nothing changes for callers. encode keeps its parameters, and the CommandRequest is still built with RedisOperation.WRITE, BLOCKING_STATUS and the name XGROUP CREATE, only from the assembled buffer. I know that callers pass an explicit id with both options null, and also LastEntry with true and 0, and then decode the answer; those calls compile and behave as before. The comment at the top of the source describes encode as sizing the array by mirroring its parts, which will no longer be true, so it has to be reworded too.

Tests should compare whole requests as bytes, since the order of elements matters as much as their number. I would cover both selectors, mkstream as null, false and true, and entriesread as null, 0 and a positive number. For each combination the test should read the announced length, parse that many bulk strings and check that the buffer is then exhausted. A key with characters outside ASCII is a useful extra, because the bulk length must follow the encoded bytes and not the character count.

@@ -1,7 +1,8 @@
 /*
- * Builds the RESP request for XGROUP CREATE and reads its status reply as a Boolean. encode sizes
- * the array by mirroring every part it will write: the two-word command, the key, the group, the
- * id or $ selector, MKSTREAM and the ENTRIESREAD pair. encodeWithSlot adds a cluster slot derived
+ * Builds the RESP request for XGROUP CREATE and reads its status reply as a Boolean. encode counts
+ * each part as it writes it: the two-word command, the key, the group, the id or $ selector,
+ * MKSTREAM and the ENTRIESREAD pair. The array header goes in front last, carrying the final
+ * number of parts. encodeWithSlot adds a cluster slot derived
  * from the key. decode reports whether the server answered with the simple string OK.
  */
 package eu.mirovan.rethis.codecs.stream
@@ -43,45 +44,27 @@
         mkstream: Boolean?,
         entriesread: Long?,
     ): CommandRequest {
-        // The command counts as 2 because COMMAND_HEADER holds both XGROUP and CREATE. For
-        // LastEntry with mkstream true and entriesread 5, the total is 2+1+1+1+1+2 = 8.
-        val argumentsCount = buildList {
-            add(2)
-            add(1)
-            add(1)
-            // Both selector branches add exactly one element, keeping the count in step with the
-            // single bulk string written by the matching branch below.
+        // The command words are already in place, so only the arguments are appended here. For
+        // LastEntry with mkstream true and entriesread 5, the total is 2 + 6 = 8 elements.
+        return RequestElements().apply {
+            append { writeBulkString(key.toByteArray(charset)) }
+            append { writeBulkString(group.toByteArray(charset)) }
+            // An explicit id is sent as its text in the given charset, while LastEntry is sent as
+            // the $ token.
             when (idSelector) {
-                is XId.Id -> add(1)
-                is XId.LastEntry -> add(1)
+                is XId.Id -> append { writeBulkString(idSelector.id.toByteArray(charset)) }
+                is XId.LastEntry -> append { writeBulkString(RedisToken.DOLLAR) }
             }
             // A null mkstream is treated like false, so MKSTREAM is sent only for an explicit
             // true.
-            if (mkstream == true) add(1)
-            entriesread?.run {
-                add(1)
-                add(1)
+            if (mkstream == true) append { writeBulkString(RedisToken.MKSTREAM) }
+            // entriesread is written as a token plus a long argument, and each of them is an
+            // element of its own.
+            if (entriesread != null) {
+                append { writeBulkString(RedisToken.ENTRIESREAD) }
+                append { writeLongArg(entriesread, charset) }
             }
-        }.sum()
-        return Buffer().apply {
-            writeArrayHeader(argumentsCount)
-            write(COMMAND_HEADER)
-            writeBulkString(key.toByteArray(charset))
-            writeBulkString(group.toByteArray(charset))
-            // An explicit id is sent as its text in the given charset, while LastEntry is sent as
-            // the $ token.
-            when (idSelector) {
-                is XId.Id -> writeBulkString(idSelector.id.toByteArray(charset))
-                is XId.LastEntry -> writeBulkString(RedisToken.DOLLAR)
-            }
-            if (mkstream == true) writeBulkString(RedisToken.MKSTREAM)
-            // entriesread is written as a token plus a long argument, matching the two elements
-            // counted above.
-            if (entriesread != null) {
-                writeBulkString(RedisToken.ENTRIESREAD)
-                writeLongArg(entriesread, charset)
-            }
-        }.let { CommandRequest(it, RedisOperation.WRITE, BLOCKING_STATUS, "XGROUP CREATE") }
+        }.toRequestBuffer().let { CommandRequest(it, RedisOperation.WRITE, BLOCKING_STATUS, "XGROUP CREATE") }
     }
 
     public fun encodeWithSlot(
@@ -112,6 +95,31 @@
         }
     }
 
+    /**
+     * Encoded elements of one request together with their number. It starts with the command words
+     * and grows by one element per [append], so no separate count has to be kept in step.
+     */
+    private class RequestElements {
+        private val body = Buffer().apply { write(COMMAND_HEADER) }
+        private var count = COMMAND_HEADER_ELEMENTS
+
+        /** Encodes and counts one element. [writeElement] must write exactly one. */
+        fun append(writeElement: Buffer.() -> Unit) {
+            body.writeElement()
+            count++
+        }
+
+        /** Moves the elements behind their array header. The body is empty afterwards. */
+        fun toRequestBuffer(): Buffer =
+            Buffer().also { request ->
+                request.writeArrayHeader(count)
+                request.transferFrom(body)
+            }
+    }
+
     private val COMMAND_HEADER = "$6\r\nXGROUP\r\n$6\r\nCREATE\r\n".encodeToByteArray()
+
+    // XGROUP and CREATE are separate elements of the request array.
+    private const val COMMAND_HEADER_ELEMENTS = 2
     private const val BLOCKING_STATUS = false
 }
